When the registration layout is missing more than one required view, binding it fails on the first absent id and stops there. Someone reworking the layout has to fix one id, rebuild, rerun and fail again for each gap. Binding should look for all six required views and fail once, naming every missing id in lookup order. A layout with exactly one gap should still get the same message as today. A view of the wrong type should be reported only after all missing ids, so the most basic problem surfaces first.

Today `bind` walks the six ids inside the labelled `missingId` block: email, first name, last name, password, `password_rulling` and the primary button. Each lookup assigns the id to the shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break is what makes it stop at the first gap. Every id after the missing one is never looked at.

That is the weakness. The failure message tells the truth, but only part of it. Take a layout where email, first name and last name are present and both `password_edit_text` and `primary_button` are absent. Today `bind` throws with a message ending in `id/password_edit_text`. The comment before the throw already says that `password_rulling` and `primary_button` are never checked. Once the password input is added back, the next run fails again, this time on `primary_button`. For a form-binding class whose whole job is to tie six named views to fields, that round trip is the awkward part. The binding already knows every id it needs and could report them together.

The labelled block cannot simply be kept with the breaks dropped. Each lookup assigns straight into a typed local, so the results could not be carried past the block without restructuring anyway. The per-id code is also six copies of the same three steps. I replace it with a small private helper, `findRequired`, that looks up one id, records it in a list when the result is null, and returns whatever it found. `bind` calls it six times in the existing order, so the list of missing ids comes out in the same email-to-button order the header comment describes.

The typed locals raise a subtle point. Today the narrowing to `CustomEditTextImplementation`, `TextView` or `BasicButtonView` happens at each assignment, because `findChildViewById` infers its return type from the target. A view of the wrong type therefore throws `ClassCastException` right at its own lookup. Under the present code, a wrong-typed email view beats a missing first name. If I kept typed locals while also continuing past gaps, a wrong-typed `password_rulling` would throw before the missing password input was ever reported, and the new behaviour would be only half delivered. So the helper returns plain `View`. All the casts move into the constructor call, after the missing-id check. This extends the rule the file already follows for the root, whose `RelativeLayout` cast comes after the six checks.

That ordering change is one thing a caller could notice. Take a layout where first name is missing and the password view has the wrong type. Today it throws `NullPointerException` for first name, because the break happens before the password lookup. It still does after the change. Now take a layout where email has the wrong type and first name is missing. Today that throws `ClassCastException` at the email assignment. After the change it throws `NullPointerException` naming first name. The cast only happens once no ids are missing, and then email's `ClassCastException` appears. I think that order is right: missing views are the more basic layout problem. The task asks for it, and I update the comment that describes the cast order to match.

The message is the other thing a caller could notice, so I keep it compatible where I can. With exactly one missing id, the helper `missingViews` builds "Missing required view with ID: " followed by the same `getResourceName` string as today. Any code or test that matches the existing text for a single gap keeps working. With several missing ids, the names are joined with ", " after a plural prefix, "Missing required views with IDs: ". In the example above, the message lists `id/password_edit_text` and then `id/primary_button`, each in the full form that `getResourceName` returns. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Building the exception in a helper and throwing it from `bind` keeps the `throw` visible at the call site. The compiler also knows `bind` never falls through with missing views. `missingViews` returns the exception rather than throwing it, so `bind` reads `throw missingViews(view, missingIds)`. I keep `concat` for the prefix because the existing throw uses it. The names themselves go through a `StringBuilder` with a separator check, since there can be up to six.

The list holds boxed `Integer` ids. It is short-lived, holds at most six entries, and only matters on the failure path, so boxing costs nothing worth caring about. I considered an `int[]` with a counter, but a `List` makes the "is anything missing" check a plain `isEmpty`. It also keeps the helpers' signatures readable. Using it needs `java.util.ArrayList` and `java.util.List`, which are standard library. I add them as their own import group after the project imports.

`getResourceName` can still throw if an id does not resolve. That was true before, and nothing here changes it: each id comes from `R.id` and is looked up exactly as before. The root is never null-checked, here or before; `bind` is annotated `@NonNull` and `inflate` always passes the view it just inflated. `inflate` is untouched. It still inflates with `attachToParent` false, adds to the parent only when asked, and routes through `bind`. So it gets the new reporting without any change of its own.

Several comments become false and need mending. The file header says `bind` throws a `NullPointerException` named after the first absent id. That now has to say all absent ids are named in order, and that casts wait until none is missing. The example comment before the throw describes `id` still holding `R.id.password_edit_text` and later ids never being checked. I rewrite it around the two-missing case. The comment about the root cast being reported as `ClassCastException` becomes a comment about every cast. The `passwordRulling` field doc stays true, but I add that its id is listed alongside any missing inputs. The constructor doc can also say that the views were cast after being found.

The public surface does not change. `bind(View)` and the three-argument `inflate` keep their signatures and annotations, and the fields keep their names and types. Both new helpers are private. The constructor still receives typed arguments, so the fields are exactly as they were.

A test should pin down several behaviours. First, a complete layout still binds and each field holds the view with the matching id. Second, a single missing id gives the exact old message for each of the six positions. Third, two or more missing ids give the plural prefix with names in lookup order, for instance password and button, with the button's name after the password's. Fourth, a layout with one wrong-typed view and one missing view reports the missing view as `NullPointerException` whatever their relative order. Fifth, a complete layout with one wrong-typed view still throws `ClassCastException`. Last, a root that is not a `RelativeLayout` but holds all six views still fails with `ClassCastException`, as it does today.

I also check the inference at the helper call. `ViewBindings.findChildViewById` is generic over a `View` bound, and assigning to a `View` local infers `View`, so no cast can fail inside the helper. In `bind`, the six calls take the `R.id` constants directly instead of assigning them to a shared `id`. With the labelled block gone, nothing needs that shared variable any more.

Taken together, binding the form now costs one lookup pass per id, the same six lookups as a fully successful bind today. The failure path also reports every gap at once, while the success path and the single-gap message behave as before.

@@ -1,8 +1,9 @@
 /*
- * bind checks six ids in the order email, first name, last name, password, passwordRulling and
- * primary button. It throws a NullPointerException named after the first absent one, and inflate
- * always routes through it. The three text inputs and the password input share one type, so their
- * fields differ only by the id each was found under.
+ * bind looks up six ids in the order email, first name, last name, password, passwordRulling and
+ * primary button. It always looks up all six and throws one NullPointerException naming every
+ * absent one in that order, and inflate always routes through it. Views are cast to their field
+ * types only once none is missing. The three text inputs and the password input share one type,
+ * so their fields differ only by the id each was found under.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import gr.dorvovik.whatsup.R;
 import gr.dorvovik.whatsup.customViews.button.BasicButtonView;
 import gr.dorvovik.whatsup.belneNex.customViews.CustomEditTextImplementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the registration form inflated from fragment_dorvovik_id_register. It holds four
@@ -47,7 +51,7 @@
 
     /**
      * Required like the inputs; a layout without password_rulling fails bind even though every
-     * input exists.
+     * input exists, and when inputs are missing too it is named after them in the same message.
      */
     @NonNull
     public final TextView passwordRulling;
@@ -56,7 +60,8 @@
     public final BasicButtonView primaryButton;
 
     /**
-     * Private, so every instance comes from bind after all six views were found non-null.
+     * Private, so every instance comes from bind after all six views were found non-null and
+     * then cast to their field types.
      */
     private RegisterFormBinding(@NonNull RelativeLayout rootView,
             @NonNull CustomEditTextImplementation emailEditText,
@@ -93,54 +98,66 @@
 
     @NonNull
     public static RegisterFormBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.email_edit_text;
-            CustomEditTextImplementation emailEditText = ViewBindings.findChildViewById(view, id);
-            if (emailEditText == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View emailEditText = findRequired(view, R.id.email_edit_text, missingIds);
+        View firstNameEditText = findRequired(view, R.id.first_name_edit_text, missingIds);
+        View lastNameEditText = findRequired(view, R.id.last_name_edit_text, missingIds);
+        View passwordEditText = findRequired(view, R.id.password_edit_text, missingIds);
+        View passwordRulling = findRequired(view, R.id.password_rulling, missingIds);
+        View primaryButton = findRequired(view, R.id.primary_button, missingIds);
+
+        // Example: if email, first name and last name are found but password_edit_text and
+        // primary_button are absent, missingIds holds those two ids in lookup order and the
+        // message lists id/password_edit_text, then id/primary_button.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Every cast, the root's included, comes after all six lookups, so a missing view is
+        // always reported before a view or root of the wrong type, which surfaces as
+        // ClassCastException.
+        return new RegisterFormBinding((RelativeLayout) view,
+                (CustomEditTextImplementation) emailEditText,
+                (CustomEditTextImplementation) firstNameEditText,
+                (CustomEditTextImplementation) lastNameEditText,
+                (CustomEditTextImplementation) passwordEditText, (TextView) passwordRulling,
+                (BasicButtonView) primaryButton);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep looking up the remaining ids instead of stopping at the first gap.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the
+     * "Missing required view with ID: " message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.first_name_edit_text;
-            CustomEditTextImplementation firstNameEditText = ViewBindings.findChildViewById(view, id);
-            if (firstNameEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.last_name_edit_text;
-            CustomEditTextImplementation lastNameEditText = ViewBindings.findChildViewById(view, id);
-            if (lastNameEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.password_edit_text;
-            CustomEditTextImplementation passwordEditText = ViewBindings.findChildViewById(view, id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.password_rulling;
-            TextView passwordRulling = ViewBindings.findChildViewById(view, id);
-            if (passwordRulling == null) {
-                break missingId;
-            }
-
-            id = R.id.primary_button;
-            BasicButtonView primaryButton = ViewBindings.findChildViewById(view, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            // The root cast to RelativeLayout comes after all six checks, so a wrong root type is
-            // reported as ClassCastException.
-            return new RegisterFormBinding((RelativeLayout) view, emailEditText, firstNameEditText,
-                    lastNameEditText, passwordEditText, passwordRulling, primaryButton);
+            names.append(view.getResources().getResourceName(missing));
         }
-        // Example: if email, first name and last name are found but password_edit_text is absent,
-        // id still equals R.id.password_edit_text here. The message ends with
-        // id/password_edit_text, and password_rulling and primary_button are never checked.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
